The orders list and the orders table can be changed from two threads at once. A refresh from the "atualizar" button runs on the Swing thread, while the periodic check probably runs on its own thread. Both add and remove rows in the table model and entries in the shared in-memory list. Meanwhile the details screen searches that list, and saving serializes it.

A lookup or a save can therefore hit a half-updated list and fail. Swing components are also being changed off the Swing thread.

Updates should be applied safely, and callers should still see the result as soon as the call returns.

Today `montarTabelaPedidos` does all its work on whichever thread calls it. For each order it walks the rows of the `DefaultTableModel`. It removes a matching row and then reinserts it, or appends a new one. Alongside the table it changes the static `listaPedidos` through `removerPedidoLista` and `listaPedidos.add`. Two callers reach it through `verificarPedidos`. One is the button in the orders screen, whose action listener runs on the event dispatch thread. The other is the polling driven by `ThreadService`, which is probably a background thread, since it can be stopped through `ThreadService.pararVerificacao`. `ImpressaoService` also calls `montarTabelaPedidos` directly and then `salvarArquivoPedidos`.

The shared list is a plain `ArrayList`, and nothing coordinates access to it. `getPedidoDTO` is used by the order details screen, so it runs on the event dispatch thread. It iterates with a for-each loop. If the polling thread runs `removerPedidoLista` or `add` during that loop, the iterator throws `ConcurrentModificationException`, and the details screen fails for no visible reason. The same holds for `gson.toJson(listaPedidos, ...)` in `salvarArquivoPedidos`. That call iterates the list too, and can either fail or write a file that lacks the order being replaced at that moment.

Here is a concrete case. Say order 9001 is in the table and the list, and the server reports it again with a new paid value. The polling thread calls `removerPedidoLista(9001)`, which removes the entry. For a short while the list lacks 9001, until `listaPedidos.add` puts the new object back. A `getPedidoDTO(9001)` from the details screen in that window either throws or returns null. The table itself is Swing state being mutated off the event dispatch thread, which Swing does not support. Row events then fire to the `JTable` from the wrong thread.

I want two guarantees. The table model and the list should change only on the event dispatch thread, because that thread owns the table. Reads of the list from other threads should see either the state before an update or the state after it. I take a small private helper, `executarNaThreadDaTela`, that runs a `Runnable` directly when it is already on the event dispatch thread. Otherwise it uses `SwingUtilities.invokeAndWait`.

I deliberately choose `invokeAndWait` over `invokeLater`. Callers rely on the update being finished when `montarTabelaPedidos` returns. `ImpressaoService` saves the list immediately afterwards, and the test calls `verificarPedidos(true)` and then expects `getPedidoDTO(9001)` to return a paid value of "R$ 40,00". It also expects `getPedidoDTO(9002)` to be null. With `invokeLater` those reads could run before the update.

The public `montarTabelaPedidos` keeps its signature. Its body becomes the hand-off to the helper, and the existing loop moves into a private `atualizarTabelaPedidos`. When `verificarPedidos` is triggered by the button, it is already on the event dispatch thread. The helper then runs the work inline, so nothing changes for that path and it cannot deadlock on itself.

One subtlety is exceptions. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. `verificarPedidos` reports unknown errors with "Erro desconhecido. Causa: " followed by `e.getMessage()`, and a wrapper would usually carry a null message there. The helper therefore unwraps the cause and rethrows a `RuntimeException` or `Error` unchanged, so a number-format failure in a paid value reads exactly as it does today. Any other cause is wrapped in an `IllegalStateException`, but the task can only throw unchecked exceptions, so that branch is a formality.

An `InterruptedException` during the wait most likely means the polling thread is being stopped. The helper restores the interrupt flag and returns. The queued task still runs on the event dispatch thread, so the table is not left half done.

Confining writes to one thread is not enough, because readers may still run elsewhere. `ImpressaoService` may call `salvarArquivoPedidos` from a worker thread, and its JSON serialization iterates the list. I therefore guard the list's adds, removals and iterations with `synchronized (listaPedidos)`. That covers the two `add` calls, the loop in `removerPedidoLista`, the loop in `getPedidoDTO` and the `toJson` call. For the lock to be sound the field must never be reassigned, so I make it `final`. It is private and never reassigned today, so nothing outside the class notices.

Holding the lock only around these short list operations avoids a deadlock. The background thread never holds the lock while it waits in `invokeAndWait`. The event dispatch thread takes it only briefly and waits on nothing else while holding it. The lock is reentrant, so a table listener that calls `getPedidoDTO` during a row event on the same thread is also safe.

`getListaPedidosArquivo` has a check-then-act on the same state. It tests `listaPedidos.isEmpty()` and `model.getRowCount() == 0`, then restores. Today it runs on whatever thread `Main` uses. If a polling cycle slipped in between the check and the restore, the saved orders would still be appended. I move its body into a private `restaurarPedidosArquivo` and run it through the same helper. The check and the restore then happen together on the event dispatch thread, and the inner `montarTabelaPedidos` call sees that thread and runs inline.

The file is read on the event dispatch thread as a result. The file is small and this happens once at startup. The missing-file warning and the restored `ConexaoService.dataHoraUltimaAtualizacaoPedidos` behave exactly as before. The branch still only runs when the list and the table are empty.

Nothing visible to callers changes. Messages, statuses, row positions, the remaining-value calculation, the saved property keys and the file format all stay the same. The only difference is that a call from a non-Swing thread now blocks until the update is applied.

A test should call `verificarPedidos(true)` from a plain test thread. Right after it returns, the test should assert that `getPedidoDTO(9001).getValorPago()` is "R$ 40,00" and that 9002 is absent, which pins down the synchronous behaviour. A second test could run `getPedidoDTO` in a tight loop on one thread while repeated `montarTabelaPedidos` updates of the same id run on another. It should assert that no exception escapes and that every lookup returns either the old object or the new one.

@@ -31,17 +31,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class PedidoService {
 
-	private static List<PedidoDTO> listaPedidos = new ArrayList<>();
+	private static final List<PedidoDTO> listaPedidos = new ArrayList<>();
 	private static PedidoDTO pedidoSelecionado;
 
 	private static final String PATH_FILE = "/auxiliarpedidos.properties";
@@ -114,9 +116,15 @@
 
 	/**
 	 * Column 0 holds the order id as text, so rows are matched by parsing it and comparing it with
-	 * getIdPedido; a null list leaves the table unchanged.
+	 * getIdPedido; a null list leaves the table unchanged. The work always runs on the Swing event
+	 * dispatch thread: a call from any other thread, such as the periodic check, waits until the
+	 * table and the in-memory list have been updated there.
 	 */
 	public static void montarTabelaPedidos(List<PedidoDTO> listaPedidosDTO) {
+		executarNaThreadDaTela(() -> atualizarTabelaPedidos(listaPedidosDTO));
+	}
+
+	private static void atualizarTabelaPedidos(List<PedidoDTO> listaPedidosDTO) {
 		TelaPedidos telaPedidos = ViewService.getTelaPedidos();
 		DefaultTableModel model = (DefaultTableModel) telaPedidos.getTabelaPedidos().getModel();
 		if (listaPedidosDTO != null) {
@@ -155,7 +163,9 @@
 									pedidoDTO.getDataHora(), pedidoDTO.getValorTotalFinal(),
 									pedidoDTO.getValorRestante() };
 							model.insertRow(i, linha);
-							listaPedidos.add(pedidoDTO);
+							synchronized (listaPedidos) {
+								listaPedidos.add(pedidoDTO);
+							}
 						}
 					}
 				}
@@ -184,7 +194,9 @@
 					// index.
 					model.addRow(linha);
 
-					listaPedidos.add(pedidoDTO);
+					synchronized (listaPedidos) {
+						listaPedidos.add(pedidoDTO);
+					}
 				}
 			}
 		}
@@ -195,9 +207,11 @@
 	 * matches.
 	 */
 	public static PedidoDTO getPedidoDTO(Integer idPedido) {
-		for (PedidoDTO pedido : listaPedidos) {
-			if(pedido.getIdPedido().equals(idPedido))
-				return pedido;
+		synchronized (listaPedidos) {
+			for (PedidoDTO pedido : listaPedidos) {
+				if(pedido.getIdPedido().equals(idPedido))
+					return pedido;
+			}
 		}
 		return null;
 	}
@@ -219,8 +233,12 @@
 				Gson gson = new GsonBuilder().create();
 				// The TypeToken gives Gson the element type, so the list is written and read back
 				// as PedidoDTO objects.
-				listaPedidosJSON = gson.toJson(listaPedidos, new TypeToken<List<PedidoDTO>>() {
-				}.getType());
+				// The list is held while it is serialized, so an update running on the event
+				// dispatch thread cannot change it halfway through.
+				synchronized (listaPedidos) {
+					listaPedidosJSON = gson.toJson(listaPedidos, new TypeToken<List<PedidoDTO>>() {
+					}.getType());
+				}
 				properties.setProperty("config.mapaPedidos", listaPedidosJSON);
 			}
 
@@ -238,9 +256,14 @@
 	/**
 	 * Restores saved orders only when both the list and the table are empty, so calling it again
 	 * cannot add duplicate rows; a missing file surfaces as an IOException and is logged as a
-	 * warning.
+	 * warning. The check and the restore run together on the Swing event dispatch thread, so they
+	 * cannot interleave with an update made by the periodic check.
 	 */
 	public static void getListaPedidosArquivo() {
+		executarNaThreadDaTela(PedidoService::restaurarPedidosArquivo);
+	}
+
+	private static void restaurarPedidosArquivo() {
 		TelaPedidos telaPedidos = ViewService.getTelaPedidos();
 		DefaultTableModel model = (DefaultTableModel) telaPedidos.getTabelaPedidos().getModel();
 		if (listaPedidos.isEmpty() && model.getRowCount() == 0) {
@@ -277,12 +300,38 @@
 	 * so the for-each loop never continues over the modified list.
 	 */
 	private static boolean removerPedidoLista(Integer idPedido) {
-		for (PedidoDTO pedido : listaPedidos) {
-			if(idPedido.equals(pedido.getIdPedido())) {
-				listaPedidos.remove(pedido);
-				return true;
+		synchronized (listaPedidos) {
+			for (PedidoDTO pedido : listaPedidos) {
+				if(idPedido.equals(pedido.getIdPedido())) {
+					listaPedidos.remove(pedido);
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the given work on the Swing event dispatch thread and waits for it to finish, so the
+	 * table model and the in-memory list are only changed from that thread. Runtime exceptions
+	 * thrown by the work reach the caller unchanged.
+	 */
+	private static void executarNaThreadDaTela(Runnable tarefa) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarefa.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarefa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new IllegalStateException(causa);
+		}
+	}
 }
